When the device cannot get a location fix, the map screen gives no feedback. The loading dialog shown on opening stays up, and location keeps running in the background while every failed result is ignored. A failed fix should dismiss the loading dialog and tell the user, by network state, why locating failed. Locating should then stop, so the user can pick a place by hand or try again.

Today onLocationChanged acts only when getErrorCode() is 0. A covered fix starts the POI search and the reverse geocode, which later hides the progress dialog. An uncovered fix hides the dialog itself. In both cases deactivate() then stops the client. A fix with any non-zero code falls straight through both ifs. Nothing hides the loading dialog that onCreate put up, nothing tells the user anything, and deactivate is never reached. So the client keeps delivering fixes, and each failed one is discarded the same way. The comments even say so: the client keeps running and the progress dialog stays up. From the user's side the screen just looks stuck loading.

I want a failed fix to get an else branch beside the success branch. It calls hideProgressDialog() and shows a toast. I also want deactivate() to move out of the success branch, so it runs for every fix that reaches the listener, whether it succeeded or failed. For the toast I reuse the network check the uncovered branch already does with DeviceUtil.isNetworkAvailable, and I reuse existing strings. Without a network I show no_http, the text already used when a search fails with code 27. With a network I show reponse_error. I could show the SDK's own error description instead, but of the location result's error details the file only uses getErrorCode(), and it builds all its messages except the suggestion-city list from resources, so I stay with that.

Stopping the client on failure matters as much as the toast. If the client stays running, the next failed result would raise the same toast again, over and over. With deactivate after every handled fix, locationListener is null afterwards and any late result is ignored by the existing guard. The my-location button probably triggers activate again through the LocationSource hookup, and that builds a fresh client. That gives the user a natural retry. Long press still works independently for a manual pick. One edge case is a long press that happens before the failed fix arrives. Then the failure hides the dialog before the reverse geocode answers. That is harmless, because onRegeocodeSearched hides it again. The comment in onRegeocodeSearched lists where the dialog is dismissed, so it has to name the failed fix too, and the two comments in onLocationChanged that describe the old behaviour need mending.

Here is one example: a fix with a non-zero error code while the network is up. Today the dialog stays, no message appears, and the client keeps running. Afterwards the dialog is hidden, reponse_error is toasted once, and the client is stopped and nulled. The same fix with no network gives no_http instead. A successful covered fix behaves exactly as before. It searches, geocodes, saves the home_ values, moves centerMarker, and then deactivates. Only the position of the deactivate call changes, not when it runs for such a fix.

A test should feed a failed AMapLocation through onLocationChanged. It should check that the progress dialog is dismissed, that the toast text matches the network state, and that locationClient is null afterwards. It should also check that a second failed result delivered later produces no further toast.

@@ -282,8 +282,8 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // A fix is ignored when locationListener has been cleared by deactivate. A fix with a
-        // non-zero error code is also ignored, and in that case the client keeps running and the
-        // progress dialog stays up.
+        // non-zero error code hides the progress dialog and shows a toast picked by network
+        // state, so the screen does not stay blocked on loading when locating fails.
         if (locationListener != null && aLocation != null) {
             if (aLocation.getErrorCode() == 0) {
                 //取出经纬度
@@ -336,10 +336,17 @@
                     currentLocation = aLocation;
                     centerMarker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
                 }
-                // deactivate runs after every fix with error code 0, covered or not, so each
-                // activation yields a single handled fix.
-                deactivate();
+            } else {
+                hideProgressDialog();
+                if (DeviceUtil.isNetworkAvailable((Context) this)) {
+                    ToastUtils.showToast(this, getString(R.string.reponse_error));
+                } else {
+                    ToastUtils.showToast(this, getString(R.string.no_http));
+                }
             }
+            // deactivate runs after every handled fix, successful or failed, covered or not, so
+            // each activation yields a single handled fix and a failure is reported only once.
+            deactivate();
         }
     }
 
@@ -457,7 +464,7 @@
             locationAdapter.updateData(locationModels);
         }
         // The loading dialog is dismissed here, or in onLocationChanged when the fix is outside
-        // coverage.
+        // coverage or locating fails.
         hideProgressDialog();
     }
 
